The audit texts in this bundle provide only one rule category, "Customizable Components Accessibility Rules". The displayActions rule, however, is not an accessibility check. It flags the deprecated 'never' value and asks for 'none' on individual in-built actions. Because no other category exists, that warning is listed as an accessibility problem in the audit, which misleads anyone triaging accessibility findings.

We want the bundle to offer a second, clearly named audit category for deprecated usage of Customizable Components, with its label, tip and description. Callers need a way to name those keys, and the existing rule keys and texts must not change.

The bundle is a ListResourceBundle whose contents array pairs String keys with display texts. The audit texts use dotted lower-case keys. There is one category, category.custcomps-acc-category, with label, tip and description rows. Its description says it "Checks usage of Customizable Components to verify that they meet basic accessibility requirements." Three rules follow, each with label, tip, description and message: compreqtext, compreqshortdesc and compdepdisplayactions.

The first two rules are genuine accessibility checks. One requires a 'text' value when the header is displayed, and the other requires a 'shortDesc' value. The third rule is a deprecation notice: "The 'never' value of 'displayActions' attribute is deprecated. Use 'none' value on individual in-built actions." It does not concern accessibility. Since the bundle offers only the accessibility category texts, any rule definition that wants a category name and description for this rule can only point at the accessibility one. That mismatch is the gap: the category this rule belongs in has no texts at all.

The fix that fits this file's job is a second category block with the same three fields and the same key shape. The keys are category.custcomps-dep-category.label, .tip and .description, each with a matching public constant. I follow the existing naming exactly, so the new constants read CATEGORY_CUSTCOMPS_DEP_CATEGORY_LABEL and so on, parallel to the ACC ones. The values mirror the accessibility wording. The label and tip are "Customizable Components Deprecation Rules". The description reads "Checks usage of Customizable Components to find attributes and values that are deprecated."

One alternative is to reword the accessibility category description so that it also covers deprecations. That would change a text callers already display. It would also blur the category further rather than separate the concerns. A second option is to rename the compdepdisplayactions keys into some deprecation namespace. That would break every lookup that uses the existing rule keys, and the Javadoc on the key constants already warns that such breaks surface only at runtime. So the rule keys, their constants and their four texts stay exactly as they are. Only new rows and new constants appear.

I place the new category rows in the contents array directly before the compdepdisplayactions rows, under their own comment. A second comment says the rule after it belongs to the deprecation category. Row order in a ListResourceBundle does not affect lookup, so this placement only helps readers, and no existing row moves. The existing comment "Rules for customizable component and internal actions tags." still sits above all three rules. After the change it heads only the first two visually, which is accurate, because those are the tags the accessibility checks look at.

Several comments need mending so they stay true. The file header says the bundle supplies "the texts of the accessibility audit rules". It now covers accessibility and deprecation audit rules. The contents Javadoc speaks of "dotted lower-case ids for the audit category and rules", which becomes "audit categories". The Javadoc above the ACC constants begins "The audit category has three fields". It becomes "The accessibility audit category", and a sibling Javadoc describes the deprecation category the same way. The Javadoc on the compdepdisplayactions constants gains a sentence saying the rule is filed under the deprecation category.

On edge cases: every new row has a non-null String key and a non-null value, so the NullPointerException hazard the Javadoc describes does not apply, and getContents still returns the same static array. Keys must stay unique, and the new keys differ from the ACC ones in the "dep" segment. MessageIdSuffixResourceBundle is still the first row and is untouched. Each constant must hold exactly its key string, and I check the three new constants against the three new rows character by character.

As an example, take a lookup of "category.custcomps-dep-category.label". Today ResourceBundle.getString throws MissingResourceException, because no such row exists. With the new rows it returns "Customizable Components Deprecation Rules". A lookup of "rule.custcompsacc-rule-compdepdisplayactions.label" returns "The 'never' value of 'displayActions' attribute is deprecated." both before and after. A lookup of "category.custcomps-acc-category.description" returns the same accessibility sentence as before.

What else has to change lies outside this file. The audit rule definition that assigns compdepdisplayactions to a category probably lives in the extension's audit registration. It still has to be checked and pointed at the new category id. Until that happens, the new texts are simply unused and nothing regresses. The addin loads the bundle by class name through ResourceBundle.getBundle, so no registration change is needed for the bundle itself. If localized sibling bundles exist, they will fall back to these English texts for the new keys, which is the normal parent-chain behaviour.

A test should load the bundle through ResourceBundle.getBundle with this class's name. It should assert that the three new constants resolve to the expected texts. It should also iterate the contents to confirm that there are no duplicate keys and that each public constant resolves without MissingResourceException. Finally, it should confirm that all four compdepdisplayactions texts and the three ACC category texts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the English strings for the customizable components design-time extension as a Java
  * ListResourceBundle: palette pages and categories, property inspector groups, technology and
- * feature descriptions, and the texts of the accessibility audit rules. The contents array pairs
- * each key with its value, and getContents hands that array to the ListResourceBundle machinery.
- * One public constant per key names that key for callers.
+ * feature descriptions, and the texts of the accessibility and deprecation audit rules. The contents
+ * array pairs each key with its value, and getContents hands that array to the ListResourceBundle
+ * machinery. One public constant per key names that key for callers.
  */
 package oracle.adfdtinternal.view.customizable.resource;
 
@@ -35,7 +35,7 @@
     /**
      * Each row is a two-element {key, value} pair with a String key. Keys come in two styles:
      * upper-case ids for the palette, category, group and extension texts, and dotted lower-case
-     * ids for the audit category and rules. The first row is a marker entry whose value is the
+     * ids for the audit categories and rules. The first row is a marker entry whose value is the
      * string "true", not display text.
      */
     static Object[][] contents = {
@@ -87,6 +87,13 @@
         {"rule.custcompsacc-rule-compreqshortdesc.tip", "The 'shortDesc' attribute must be assigned a value."},
         {"rule.custcompsacc-rule-compreqshortdesc.description", "The 'shortDesc' attribute must be assigned a value."},
         {"rule.custcompsacc-rule-compreqshortdesc.message","The 'shortDesc' attribute must be assigned a value."},
+
+        /* Category for rules for deprecated customizable components usage*/
+        {"category.custcomps-dep-category.label", "Customizable Components Deprecation Rules"},
+        {"category.custcomps-dep-category.tip", "Customizable Components Deprecation Rules"},
+        {"category.custcomps-dep-category.description", "Checks usage of Customizable Components to find attributes and values that are deprecated."},
+
+        /* Rules for deprecated attributes and values. This rule belongs to the deprecation category.*/
         {"rule.custcompsacc-rule-compdepdisplayactions.label", "The 'never' value of 'displayActions' attribute is deprecated."},
         {"rule.custcompsacc-rule-compdepdisplayactions.tip", "The 'never' value of 'displayActions' attribute is deprecated. Use 'none' value on individual in-built actions."},
         {"rule.custcompsacc-rule-compdepdisplayactions.description", "The 'never' value of 'displayActions' attribute is deprecated. Use 'none' value on individual in-built actions."},
@@ -131,12 +138,21 @@
     public static final String CUSTCOMPS_BASIC_FEATURE_DESC = "CUSTCOMPS_BASIC_FEATURE_DESC";
 
     /**
-     * The audit category has three fields, label, tip and description, each keyed as
+     * The accessibility audit category has three fields, label, tip and description, each keyed as
      * category.custcomps-acc-category followed by the field name.
      */
     public static final String CATEGORY_CUSTCOMPS_ACC_CATEGORY_LABEL = "category.custcomps-acc-category.label";
     public static final String CATEGORY_CUSTCOMPS_ACC_CATEGORY_TIP = "category.custcomps-acc-category.tip";
     public static final String CATEGORY_CUSTCOMPS_ACC_CATEGORY_DESCRIPTION = "category.custcomps-acc-category.description";
+
+    /**
+     * The deprecation audit category has the same three fields, label, tip and description, each
+     * keyed as category.custcomps-dep-category followed by the field name. It groups rules that
+     * flag deprecated attributes and values rather than accessibility problems.
+     */
+    public static final String CATEGORY_CUSTCOMPS_DEP_CATEGORY_LABEL = "category.custcomps-dep-category.label";
+    public static final String CATEGORY_CUSTCOMPS_DEP_CATEGORY_TIP = "category.custcomps-dep-category.tip";
+    public static final String CATEGORY_CUSTCOMPS_DEP_CATEGORY_DESCRIPTION = "category.custcomps-dep-category.description";
 
     /**
      * Each audit rule has four fields, label, tip, description and message, keyed as rule, then
@@ -157,7 +173,8 @@
     public static final String RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_MESSAGE = "rule.custcompsacc-rule-compreqshortdesc.message";
     /**
      * The compdepdisplayactions rule covers the deprecated 'never' value of displayActions, and
-     * its tip, description and message share one text.
+     * its tip, description and message share one text. It is a deprecation check, not an
+     * accessibility one, so it belongs to the deprecation audit category.
      */
     public static final String RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_LABEL = "rule.custcompsacc-rule-compdepdisplayactions.label";
     public static final String RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_TIP = "rule.custcompsacc-rule-compdepdisplayactions.tip";
